Today a dust devil pulls, swirls and lifts nearby entities at full strength right up to its last server tick, and then it simply disappears. Anything caught in it feels the force stop dead rather than die away. Subclasses such as the landspout or waterspout have no way to let their grip weaken as they run out of life. Renderers also have no way to ask how strong the whirl currently is.

I want an opt-in fade-out: over the last stretch of its life, suction should ease off in step with the remaining time. The current strength should be readable on both server and client. When the option is not used, behaviour must not change.

Right now the strength of the pull depends only on distance. In applyWeakSuction, `strength` falls linearly from 1 at the centre to 0 at the edge of the suction radius. That value is multiplied by `maxWindMph`, `horizontalForceScale()` and `entityForceMultiplier()`. Nothing in that product depends on how much life is left. The server tick decrements `lifeTicks`, discards the entity once it reaches zero, and otherwise calls applyWeakSuction. So on the tick where `lifeTicks` is 1, entities still get the full push, and on the next tick they get nothing. For a vortex that is supposed to be short-lived and weak, an abrupt cutoff is the most visible flaw in how it feels.

The class already exposes tuning through small protected methods that subclasses override: `inflowScale`, `liftScale`, `motionDrag` and `minimumHorizontalMotion`. GustnadoEntity, LandspoutEntity and WaterspoutEntity use exactly that pattern. The natural place for a fade length is another such method, which I'll call `fadeOutTicks`. It returns an int, and the default of 0 means "no fade". With 0 as the default, none of the three subclasses change behaviour, and each can opt in with one override when someone wants it.

To turn the fade length into a multiplier, I want one public method, `suctionIntensity`, that returns a float between 0 and 1. It reads the remaining life through `lifeTicksRemaining()` rather than the field directly. On the server that is `lifeTicks`. On clients it is the synced `DATA_LIFE_TICKS`, which the server updates every tick. So the same method gives a meaningful answer on both sides, and client code like AddonVortexParticleRenderer, which already reads `radius()`, `maxWindMph()` and `lifeTicksRemaining()`, could later thin out its particles with the same curve the server uses for force. If the fade length is 0 or less, or the remaining life is at least the fade length, the result is exactly 1. Otherwise it is remaining divided by fade, floored at 0.

I chose a linear ramp over something eased like a smoothstep. The spatial falloff in applyWeakSuction is already linear, and a linear time falloff is easy to reason about and to test with exact numbers. If a smoother curve is wanted later, it can live inside the one method without touching callers.

I considered a fade-in as well, but the entity does not remember its starting life. `lifeTicks` only counts down, and only the remaining value is saved and synced. A fade-in would need either a new saved key and a new synced field, or `tickCount`, which restarts after a reload. Both would touch the save and sync layout, which saved worlds and clients depend on. A fade-out needs only data that already exists, so I keep the scope to that.

In applyWeakSuction I compute the intensity once, before the entity loop, and fold it into the `velocity` product. Because tangential swirl, inward pull and lift are all derived from `velocity`, scaling it scales all three together, and the ratios set by `inflowScale` and `liftScale` are preserved. I leave `hurtMarked` and the filtering logic alone. The set of affected entities is unchanged; only the size of the push changes.

Here is a worked example with the defaults: radius 3, 38 mph, reach 8.1. An entity at 4.05 blocks gets strength 0.5 and a velocity of 0.00855 per tick. With the default fade of 0, `suctionIntensity` returns 1 and the velocity stays 0.00855, exactly as today. If a subclass returns 40 from `fadeOutTicks` and 10 ticks remain, the intensity is 10 / 40 = 0.25 and the velocity becomes 0.0021375. With 40 or more ticks remaining the result is again the full 0.00855.

Then there are the edge cases. On the server the decrement happens before the discard check, so applyWeakSuction only runs while `lifeTicks` is at least 1. With a positive fade the intensity is therefore at least 1/fade and never actually reaches 0 during suction. The last pull is the smallest step of the ramp, and the next tick removes the entity. If the fade length exceeds the life the entity was created with, for example a 20-tick minimum life with a fade of 40, suction starts at 19/40 on the first tick and never reaches full strength. I document that as intended rather than clamping it, because the entity cannot know its original life. A negative fade from a careless override is treated like 0. On a client before the first sync, `DATA_LIFE_TICKS` holds its default of 240, so any fade of 240 or less reads as 1 until real data arrives.

The comments also need updating. The class header gets a sentence about the fade. The applyWeakSuction doc mentions the time factor next to the distance factor. The worked-velocity comment gains the fade example, so its numbers still describe what the code does.

A test should check four things. `suctionIntensity` is exactly 1 with the default fade at any remaining life. With a fade of 40 it gives 1 at 40 remaining, 0.25 at 10 and 0.025 at 1. The velocity added to a nearby entity scales by that factor while the ratio between its lift and swirl components stays the same. Finally, the landspout, waterspout and gustnado, which don't override the new method, push entities exactly as before.

@@ -6,6 +6,8 @@
  * can replay the same drift between updates; radius, wind and remaining life are synced for client
  * reads too. Subclasses tune behaviour by overriding the protected scale methods and the boundary
  * hook, and can use clampYAboveTerrain. Life, radius, wind and motion persist through save data.
+ * Subclasses can also let suction ease out over their final fadeOutTicks of life; by default it
+ * stays at full strength until the entity is discarded.
  */
 package com.draberel.weather;
 
@@ -209,9 +211,11 @@
      * Reach is radius times suctionRangeMultiplier, at least 2. The box query is then filtered by
      * true horizontal distance, so box corners are excluded. Distance is floored at 0.35 so an
      * entity at the centre does not divide by zero, and strength falls linearly from 1 at the
-     * centre to 0 at the edge.
+     * centre to 0 at the edge. The result is also scaled by suctionIntensity, so a fade-out weakens
+     * every entity's push alike without changing which entities are affected.
      */
     private void applyWeakSuction(ServerLevel level) {
+        double intensity = this.suctionIntensity();
         double suctionRadius = Math.max(2.0D, this.radius * this.suctionRangeMultiplier());
         AABB area = this.getBoundingBox().inflate(suctionRadius, this.verticalSuctionRange(), suctionRadius);
         for (Entity entity : level.getEntities(this, area, Entity::isAlive)) {
@@ -232,8 +236,10 @@
             double strength = Math.max(0.0D, 1.0D - (dist / suctionRadius));
             // With defaults (radius 3, 38 mph), reach is 8.1, and an entity at 4.05 gets strength
             // 0.5 and velocity 38 × 0.5 × 0.00045 = 0.00855 per tick: that much sideways, about
-            // 0.003 inward and about 0.0077 upward.
-            double velocity = this.maxWindMph * strength * this.horizontalForceScale() * this.entityForceMultiplier();
+            // 0.003 inward and about 0.0077 upward. During a fade-out the intensity scales all three
+            // parts alike: with a fade of 40 and 10 ticks left it is 0.25, giving 0.0021375.
+            double velocity = this.maxWindMph * strength * this.horizontalForceScale() * this.entityForceMultiplier()
+                    * intensity;
 
             entity.setDeltaMovement(entity.getDeltaMovement()
                     .add(tangent.scale(velocity)
@@ -281,6 +287,15 @@
     }
 
     /**
+     * Number of final life ticks over which suction eases linearly towards zero. A value of 0 or
+     * less keeps suction at full strength until the entity is discarded. A value larger than the
+     * entity's life means suction never reaches full strength.
+     */
+    protected int fadeOutTicks() {
+        return 0;
+    }
+
+    /**
      * Direction depends on the entity id and turns 0.015 radians per tick, so separate entities
      * start off in different directions; the length always equals minimumSpeed.
      */
@@ -302,6 +317,24 @@
      */
     public int lifeTicksRemaining() {
         return this.level().isClientSide() ? this.entityData.get(DATA_LIFE_TICKS) : this.lifeTicks;
+    }
+
+    /**
+     * Current strength of the whirl from 0 to 1, based on remaining life and fadeOutTicks. It is 1
+     * when there is no fade or at least fadeOutTicks of life remain; otherwise it is remaining life
+     * divided by fadeOutTicks, so a fade of 40 with 10 ticks left gives 0.25. Clients get the same
+     * answer through the synced remaining life.
+     */
+    public float suctionIntensity() {
+        int fade = this.fadeOutTicks();
+        if (fade <= 0) {
+            return 1.0F;
+        }
+        int remaining = this.lifeTicksRemaining();
+        if (remaining >= fade) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, remaining / (float) fade);
     }
 
     @Override
